Backgrounds that ColorStyler paints, whether a rounded solid colour or a gradient, can only be filled; there is no way to give them an outline. A container whose fill is close to the page colour therefore has no visible edge. Let callers optionally ask for a border, with its own colour and width in pixels, on both kinds of background. Existing calls must look exactly as they do now.

Both setRoundedBackground and setGradientBackground build a fresh GradientDrawable, set its corner radius and colours, and assign it to container.background. Neither offers anything for a stroke, although the drawable supports one. A caller also cannot prepare the outline first, because the assignment discards whatever background the view had. The only route today is to fetch the background afterwards, cast it to GradientDrawable and set the stroke by hand, which ties the caller to how this object happens to build its drawables.

I considered a separate function that adds a border to a view that is already styled. It would need that same cast, would have to decide what to do with any other kind of drawable, and would lose its effect as soon as one of the two setters ran again. Passing the border along with the fill avoids the ordering problem, since the drawable is complete before it is assigned. Both setters get the same two trailing parameters, borderColor and borderWidthPx, and a small private extension on GradientDrawable holds the one rule they share. I keep the width in pixels because the radius is already handed straight to cornerRadius, which is in pixels, and mixing units inside one call would be a trap.

The rule is that a stroke is set only when a colour is given and the width is above zero. With the defaults, null and 0, setStroke is never called, so the drawable is built just as before. I know of a caller that passes only the view and two colours to setGradientBackground, and it keeps its square, unbordered gradient. A colour without a width, or a width without a colour, draws nothing, and a negative width is ignored as well. Since the new parameters come last and have defaults, Kotlin callers compile unchanged. A Java caller of setRoundedBackground would not see the defaults; there is probably none, but that is worth checking.

Take a blue fill with a radius of 24f. At present that gives a blue shape with 24 pixel corners, and a white outline cannot be requested at all. With borderColor set to Color.WHITE and borderWidthPx to 4, the same shape carries a 4 pixel white stroke that follows the rounded corners. Leaving both out, or passing white with a width of 0, still gives the plain blue shape. GradientDrawable keeps the stroke within the view's bounds and adds no padding, so content touching the edge will sit over the border; the caller has to allow for that.

A test should draw the resulting background into a bitmap, because the drawable has no public getter for its stroke. It should check that a pixel halfway down the left edge has the border colour when both values are given, for the solid and the gradient variant, and that it keeps the fill colour when either value is missing. One more case should confirm that the calls without border arguments render with no outline.

@@ -86,13 +86,31 @@
     }
 
     /**
-     * Applique une couleur en background avec des coins arrondis
+     * Applique une couleur en background avec des coins arrondis,
+     * et une bordure si une couleur et une largeur (en pixels) sont données
      */
-    fun setRoundedBackground(container: View, color: Int, radius: Float) {
+    fun setRoundedBackground(
+        container: View,
+        color: Int,
+        radius: Float,
+        borderColor: Int? = null,
+        borderWidthPx: Int = 0
+    ) {
         // Replaces the whole background each call, discarding any existing drawable.
         container.background = GradientDrawable().apply {
             cornerRadius = radius
             setColor(color)
+            applyBorder(borderColor, borderWidthPx)
+        }
+    }
+
+    /**
+     * Ajoute une bordure au drawable, seulement si la couleur et la largeur sont renseignées
+     */
+    private fun GradientDrawable.applyBorder(borderColor: Int?, borderWidthPx: Int) {
+        // The stroke follows the corner radius and adds no padding to the view.
+        if (borderColor != null && borderWidthPx > 0) {
+            setStroke(borderWidthPx, borderColor)
         }
     }
 
@@ -106,19 +124,23 @@
 
     /**
      * Applique un dégradé de couleurs entre couleur start et end dans l'orientation spécifiée
-     * et avec le cornerRadius donné
+     * et avec le cornerRadius donné, plus une bordure si une couleur et une largeur
+     * (en pixels) sont données
      */
     fun setGradientBackground(
         container: View,
         startColor: Int,
         endColor: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        cornerRadius: Float = 0f
+        cornerRadius: Float = 0f,
+        borderColor: Int? = null,
+        borderWidthPx: Int = 0
     ) {
         // Two stops only: startColor at the orientation's origin, endColor at its end. The default
         // radius of 0 gives square corners.
         container.background = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
             this.cornerRadius = cornerRadius
+            applyBorder(borderColor, borderWidthPx)
         }
     }
 
